Binding a row in the hot games list creates a fresh click handler every time, even when the row view is recycled and already has an equivalent one. Binding runs repeatedly while the user scrolls, so each pass leaves behind short-lived garbage that serves no purpose. Binding an already created row should allocate nothing for click handling. Clicks must behave exactly as they do today: the callback receives the same row view and the row's position at the moment of the click, and rows bound while no listener is set stay without a click handler.

The method that matters here is onBindViewHolder, because RecyclerView calls it whenever a row has to be bound to a position, including every time a row from the recycled pool is reused during a scroll. Today it loads the logo and then, if onItemClickerListener is set, builds a new anonymous View.OnClickListener and hands it to the row view. That object replaces the one installed by the previous bind, which then becomes garbage.

The allocation is pure repetition. The anonymous listener captures only the holder and the adapter, and neither changes between two binds of the same holder. It doesn't capture the position or the url; the position is deliberately read inside onClick. So the listener from the tenth bind of a holder does precisely what the one from the first bind did. As an example, suppose 8 holders serve 30 binds with a listener set: the present lines create 30 click handlers, of which at most 8 are in use at the end. The work per object is small, but it lands in the one method that ought to stay as light as possible while frames are being drawn.

The natural owner for this behaviour is MyViewHolder. It already has itemView and getLayoutPosition from RecyclerView.ViewHolder, and since it is a non-static inner class it already reaches the adapter's onItemClickerListener field. If the holder itself implements View.OnClickListener, no separate handler object is needed at all. With the same 8 holders and 30 binds, the new lines create no click handlers beyond the holders that exist anyway, and each rebind merely passes a reference the row already has.

I considered attaching the handler once when the holder is constructed, which would take the call out of binding altogether. That would change behaviour, though. Setting a click listener makes a view clickable, so a row bound while onItemClickerListener is null would begin to consume touches, and a click on it would call through a null reference unless I added a further check. Keeping the null check and the setOnClickListener call in onBindViewHolder preserves the present rule exactly, and repeating the call with the same object costs very little.

A single handler shared by the whole adapter is another possibility, but it would have to find its way from the clicked view back to the holder, through a view tag or a lookup on the RecyclerView. That is more machinery for the sake of saving nothing, because the holders already exist. Letting each holder answer for its own row keeps the link direct and leaves the click code only a few lines long.

The position is the detail most easily broken here. It has to be read when the click happens, not stored during binding. Take a row bound at position 5 that moves to 7 because two items are inserted above it and laid out without a rebind. The present onClick calls getLayoutPosition and passes 7; the new onClick makes the same call on the holder itself and also passes 7. Had I stored the bind argument in a field, it would report 5. The comment that explains this stays with the code it describes, and the view passed to the callback is still itemView.

The other edge is the listener field changing after a bind. The present handler reads the adapter's field at click time, so a replacement listener takes effect on rows that are already bound, and the new method reads the same field at the same moment. If the field became null after a bind, both versions would fail alike on the click; that isn't a performance matter, so I leave it alone. FragmentRelease sets its listener directly after constructing the adapter and uses only the constructor, the setter and the callback interface, so it needs no adjustment. The holder parameter of onBindViewHolder no longer has to be final, as nothing captures it.

A test should bind one holder twice with a listener set, click the row, and check that the callback fires once with itemView and the current layout position. A second case should bind with no listener and confirm that the row has no click handler. A third should move a bound row without rebinding it and expect the new position. To pin the performance point itself, a test can substitute a row view that records what is passed to setOnClickListener and check that both binds hand over the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows hot game logos in a RecyclerView, one item_release_hot row per GameBean, and loads each
  * app logo through ImageLoaderUtils. Clicks are passed to an OnItemClickerListener together with
- * the row's current layout position.
+ * the row's current layout position. Each view holder is the click handler of its own row, so
+ * rebinding a recycled row while scrolling allocates no new handler.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -47,19 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         String url = gameBeen.get(position).getApp_logo();
         ImageLoaderUtils.display(context, holder.iv_release_hot, url);
         if (onItemClickerListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time. It
-                    // stays correct when items above are inserted or removed without a rebind.
-                    int p = holder.getLayoutPosition();
-                    onItemClickerListener.OnItemClicker(holder.itemView, p);
-                }
-            });
+            // The holder handles the click itself, so a rebind only sets the same object again.
+            // Without a listener the row is left alone and does not become clickable.
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -68,12 +63,24 @@
         return gameBeen.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles the clicks on it. onBindViewHolder decides whether
+     * the holder is attached to the row as its click handler.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_release_hot;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_release_hot = (ImageView) itemView.findViewById(R.id.iv_release_hot);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, not stored at bind time. It stays
+            // correct when items above are inserted or removed without a rebind.
+            int p = getLayoutPosition();
+            onItemClickerListener.OnItemClicker(itemView, p);
         }
     }
 
